Code that works with ERPS commands cannot tell from a command code whether the request changes ring configuration or only reads it. Anyone who wants to confirm, hold back or schedule configuration changes has to keep a private list. The native create command is easy to miss in such a list, because its code exists only as a bare number on its entry point. The ERPS command entry class should publish, in read-only form, which of its codes change configuration, including native create under a proper name. Command codes, registration and handling of every request must stay the same.

ErpsTask is where ERPS command codes meet the code that serves them. Its header says that each method is bound by @TaskDes to task manager 5 and one command code, and that each call delegates to a new task object. The class therefore already knows every ERPS operation, but it offers that knowledge only through the bindings. Nothing in it says which codes alter a ring and which merely query one, so code that holds just a number has no place to ask.

The native create entry point makes this worse. Its annotation carries 0xB008B9 directly, and its comment admits that the code is a literal rather than an ErpsCmdCode constant. Somebody who builds a list of changing commands from ErpsCmdCode alone would probably leave this one out, although it creates a ring instance just as the other create command does. So the number needs a name before any list can include it cleanly. I call it QCMD_CREATE_ERPS_NATIVE, in line with the existing QCMD_ names, and the annotation uses it with the same value.

I keep that constant in this class instead of moving it to ErpsCmdCode. ErpsCmdCode is a separate file, and the binding that needs the number is here. Since the field is a static final int initialised with a literal, it is a compile-time constant and is legal as an annotation value. The task manager id of 5 stays as it is, because naming it would touch every entry point without helping anyone classify a code.

For the classification itself, a static method taking a code and returning a boolean is the obvious alternative. I prefer a public set, CONFIG_CMD_CODES. The module's activator registers this class by handing ErpsTask.class to the dispatcher, which then probably walks the methods looking for @TaskDes. I do not know how it treats a public method without that annotation, and a field avoids the question: the methods of the class stay exactly as they are. A set also lets a caller iterate over the codes, which a yes-or-no method would not allow.

The set holds ten codes: delete, create and switch of instances, enabling the virtual channel, adding and deleting its VLANs, binding a sub-ring, adding and deleting main ring VLAN table entries, and native create. Plain queries stay out. Enabling the virtual channel and switching an instance belong in, since both set state even though they create or remove nothing. The set is wrapped as unmodifiable because it is public and static; otherwise one caller could change the answer for all others.

Two inputs show the difference. Take 0xB008B9: today a caller can only compare it with its own copy of that number, while with the new field CONFIG_CMD_CODES.contains(0xB008B9) gives true. The code for querying ERPS port resources gives false from the same call. A request arriving with 0xB008B9 still reaches onNativeCreateERPS, because the annotation resolves to the same value as before.

There are two limits worth knowing. A false answer means only that the code is not a configuration command of this class; an entirely foreign number also gives false, so the comment on the set says so. And the elements are Integer objects, so a caller holding a long must narrow it first: a long argument is boxed to Long and never matches. The set is also maintained by hand, so a future entry point that changes configuration has to be entered there. I put that reminder in the header, where the remark about the literal must change anyway because it would no longer be true.

A test should pin that the set contains each of the ten codes and does not contain the port resource query code. It should check that QCMD_CREATE_ERPS_NATIVE equals 0xB008B9, since peers probably send that number on the wire, and that calling add on the set throws UnsupportedOperationException. If TaskDes is retained at run time, which still has to be checked, a test could also walk the annotated methods and confirm that every listed code is really bound to one of them.

@@ -2,8 +2,10 @@
  * Serves as the ASN command entry point for the ERPS module. Each method is bound by @TaskDes to
  * task manager 5 and one command code, which fixes the request and response types it receives.
  * Each method creates a new task object per call and delegates to its execute, so no state is
- * carried between requests. Most codes come from ErpsCmdCode; the last method uses a literal and
- * takes request types from the native ethernet service package instead of m_q_nml_erps.
+ * carried between requests. Most codes come from ErpsCmdCode; the last method uses a code defined
+ * in this class and takes request types from the native ethernet service package instead of
+ * m_q_nml_erps. CONFIG_CMD_CODES lists the codes that change configuration; the code of a new
+ * entry point that does so has to be entered there too.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -40,10 +42,38 @@
 import com.huawei.network.qasn.m_q_nml_erps.QAsnSetERPSInsSwitchReq;
 import com.huawei.network.qasn.m_q_nml_erps.QAsnSetERPSInsSwitchRsp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *  说明:  ERPS模块Asn命令入口
  */
 public class ErpsTask {
+    /**
+     * Command code of the native ethernet service request that creates an ERPS instance.
+     */
+    public static final int QCMD_CREATE_ERPS_NATIVE = 0xB008B9;
+
+    /**
+     * Codes of the commands in this class that change ERPS configuration. Query commands are left
+     * out, so a code missing here is either a query or not an ERPS command of this class. The set
+     * cannot be modified.
+     */
+    public static final Set<Integer> CONFIG_CMD_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    ErpsCmdCode.QCMD_DELETE_ERPS_INS_REQ,
+                    ErpsCmdCode.QCMD_CREATE_ERPS_REING_INSTANCE,
+                    ErpsCmdCode.QCMD_SWITCH_ERPS_INS_REQ,
+                    ErpsCmdCode.QCMD_ENABLE_ERPS_VCHANNEL,
+                    ErpsCmdCode.QCMD_ADD_ERPS_VCHANNEL_VLAN,
+                    ErpsCmdCode.QCMD_DEL_ERPS_VCHANNEL_VLAN,
+                    ErpsCmdCode.QCMD_BIND_ERPS_SUB_RING,
+                    ErpsCmdCode.QCMD_ADD_ERPS_MAIN_RING_VLAN_TABLE,
+                    ErpsCmdCode.QCMD_DEL_ERPS_MAIN_RING_VLAN_TABLE,
+                    QCMD_CREATE_ERPS_NATIVE)));
+
     /**
      * Bound to the ErpsCmdCode code for querying ERPS port resources.
      */
@@ -160,10 +190,10 @@
     }
 
     /**
-     * Second create entry point; its code is a literal rather than an ErpsCmdCode constant, and
+     * Second create entry point; its code is defined in this class rather than in ErpsCmdCode, and
      * its request and response come from m_q_ip_nativeethsrv_op.
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 0xB008B9)
+    @TaskDes(taskmgrID = 5, cmdCode = QCMD_CREATE_ERPS_NATIVE)
     public void onNativeCreateERPS(QAsnCreatERPSReq req, QAsnCreatERPSRsp rsp, Task taskInfo) {
         new QAsnCreatERPSTask().execute(req, rsp, taskInfo);
     }
